Reading a numbered record list out of a JMS MapMessage asks the message about every record twice, once to see whether it is there and once to fetch it. Both reading and writing also assemble each record name from scratch, category included. This work is repeated for every record of every message, so it adds up when messages are frequent or lists are long. Reading should need a single lookup per record, and naming should cost less in both directions. Record names, their order, where reading stops and the resulting lists must stay as they are.

The reading loop is driven by itemExists(subject), and its first act inside the body is getObject(subject) with the same name. Every record that is present therefore costs two lookups by name. The loop then tests the fetched value twice more, once for null and once for not being a MapMessage, and both tests lead to the same return newList. The first lookup tells the method nothing that the second does not.

The JMS contract for MapMessage.getObject says that a name with no item gives null. So a missing record and a record holding null look alike to getObject, and today's code already treats them alike: either one ends the list. Since null instanceof MapMessage is false in Java, one instanceof test covers the missing, the null and the wrongly typed record together. I fetch record 0 before the loop, let rec instanceof MapMessage be the loop condition, and fetch the next record at the bottom of the body.

Take the category "Desc" and a message holding MapMessages under Desc_0 and Desc_1. The present lines call itemExists for Desc_0, Desc_1 and Desc_2 and getObject for the first two, five calls in all. The new lines call getObject for Desc_0, Desc_1 and Desc_2, three calls, and the list gets the same two entities in the same order. If Desc_1 holds a plain string instead, the present lines make four calls and the new ones two, and both give a list with one entity. A message with no Desc_0 costs one call either way, so the empty case gains nothing and loses nothing.

The second cost is the names. Both loops evaluate category + "_" + String.valueOf(ct) for each record, which copies the category again and makes a separate string for the number. The prefix never changes within a call, so I keep it in one StringBuilder, and a small private helper cuts the builder back to the prefix length and appends the index. Each name still ends up as its own String, which the MapMessage needs anyway, but the intermediate objects go away. The builder is local to each call, so nothing is shared between threads.

I considered a static table of ready-made names. It would save a little more, but it would have to be keyed by category, bounded in size and safe for concurrent use, which is a lot of machinery for short strings. Simply hoisting category + "_" into a local variable would also work, yet it still leaves a fresh concatenation per record. The reused builder is the modest middle way, and one helper keeps reader and writer on the same naming rule.

On the writing side the name is built before the entity is converted, although it is used only when tmsg is not null. I move the naming into that branch, so a conversion that gives null or throws no longer pays for a name. The counter still advances for every entity, including one that converts to null, so the numbering, gaps included, is what it is today. With "Desc" and a first entity that converts to a message, setObject still receives Desc_0.

A null category deserves a look, because string concatenation turns it into the text null. Appending a null String to a StringBuilder does the same, so the first name remains null_0. The one real dependency is on the provider: one that breaks the contract and throws from getObject for an absent name would now fail at the end of a list, where itemExists used to shield it. I accept that because the contract is explicit, but the provider in use should still be checked.

GFIRDSAccountJmsMap reads and writes its description list through these two methods, and their signatures stay put. Tests should pin down an empty message, two records followed by nothing, a null record and a string record in second place, and an index of 10 or more, which shows that the builder is cut back properly between names. A counting stub of MapMessage can confirm one getObject per name and no itemExists.

@@ -45,31 +45,24 @@
      */
     public static GFISubEntityList getEntityList(MapMessage jmsMsg, String category) throws GFIIllegalArgumentException {
         // Reads category_0, category_1 and so on until the first missing, null or non-MapMessage
-        // record.
+        // record. getObject gives null for a missing item, so each record is looked up only once.
         GFISubEntityList newList = new GFISubEntityList();
 
-        String subject = category + "_" + "0";
+        StringBuilder subject = new StringBuilder().append(category).append("_");
+        int prefixLen = subject.length();
         try {
-            // ct starts at 1 because record 0 is named before the loop.
-            for (int ct = 1; jmsMsg.itemExists(subject); ct++) {
-                Object rec;
-                if ((rec = jmsMsg.getObject(subject)) == null) {
-                    return newList;
-                }
-                // make sure what we got is a MapMessage
-                if (!(rec instanceof MapMessage)) // found a non MapMessage, so there probably aren't any more...
-                {
-                    return newList;
-                }
-
+            Object rec = jmsMsg.getObject(recordName(subject, prefixLen, 0));
+            // ct starts at 1 because record 0 is fetched before the loop. A null or a non
+            // MapMessage fails the instanceof test, so there probably aren't any more...
+            for (int ct = 1; rec instanceof MapMessage; ct++) {
                 // now get the new object contained in the MapMessage and add it to the list
                 GFIBaseSubEntity e = GFIActDscrptnSubJmsMap.getEntity((MapMessage) rec);
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
 
-                // build the subject for the next expected record
-                subject = category + "_" + String.valueOf(ct);
+                // fetch the next expected record
+                rec = jmsMsg.getObject(recordName(subject, prefixLen, ct));
             }
 
             return newList;
@@ -121,16 +114,16 @@
      */
     public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
         try {
-            String subject;
+            StringBuilder subject = new StringBuilder().append(category).append("_");
+            int prefixLen = subject.length();
             Iterator lIter = eSL.iterator();
             // Numbering starts at 0 to match the reader.
             for (int ct = 0; lIter.hasNext(); ct++) {
-                subject = category + "_" + String.valueOf(ct);
-
                 // get the submessage from the map
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null) {
-                    jmsMsg.setObject(subject, tmsg);
+                    // the name is only needed for a record that is written
+                    jmsMsg.setObject(recordName(subject, prefixLen, ct), tmsg);
                 }
             }
             return jmsMsg;
@@ -171,6 +164,19 @@
         }
     }
 
+    /**
+     * Build the name of one numbered record, reusing the buffer that holds the prefix
+     *
+     * @param subject buffer starting with the prefix; anything after it is overwritten
+     * @param prefixLen length of the prefix
+     * @param ct number of the record
+     * @return the record name
+     */
+    private static String recordName(StringBuilder subject, int prefixLen, int ct) {
+        subject.setLength(prefixLen);
+        return subject.append(ct).toString();
+    }
+
     /* Jms Field Name */
     public static final String FLD_LANG = "Lang";
 
